AccountTools spells out the same work in more than one place. updateUserInfo and editUserInfo each carry their own copy of posting to the user endpoint and deciding which callback to fire. writeImageToLocal carries its own copy of the quality-reduction loop that compressImage already provides. A change to the success rule, the endpoint or the size limit therefore has to be made twice, and the copies can drift apart unnoticed. Each of these rules should live in one place. Requests, callbacks, flags, log output, saved images and public method signatures must all stay as they are.

The two account methods differ only in the parameters they send. Once the list is built, updateUserInfo calls netWorkUtil.requestData with mContext, the user endpoint, "post" and params, then tests the string with TextUtils.isEmpty. A non-empty string goes to onCallbackSuccessed with requesetFlag, and anything else goes to onCallbackFailed with the same flag. editUserInfo does exactly this again, with isEditSucces in place of userinfostr. The variable name and some blank lines are the only differences between the two tails.

That tail holds a real decision: any non-empty response counts as success, whatever it says. Today the rule is explained in a comment in updateUserInfo only, so someone reading editUserInfo has to work it out from the code. If the rule or the address ever changes, both methods need the same treatment, and nothing forces that to happen.

I want one private method, postUserRequest, that takes the finished parameter list and the flag, sends the request and reports the result. The explanation of the success rule moves there with the code. What stays in updateUserInfo is the part that concerns its caller: the method returns at once, and the request and both callbacks run on the worker thread.

I considered letting the shared method start the thread as well, since both callers open an anonymous Thread. That would move the building of the parameter list onto the calling thread unless I also passed in some kind of builder, which is more machinery than two callers deserve. Keeping the Thread in each method leaves the threading exactly where it is. The shared method blocks its caller, so its comment has to say that it belongs on a worker thread.

The call comes from inside run() of an anonymous Thread subclass, so the name must not match a method that Thread declares, or Java would look there first and never reach the outer class. postUserRequest has no such clash. The flag is a final int and params is a local of run(), so both can be passed directly without extra captures.

The image side has the same trouble. writeImageToLocal encodes the bitmap as JPEG at quality 80, then loops while the size in whole kilobytes exceeds 100 and options is at least 0, encoding again and taking 5 off options each time. Only then does it do its own job of decoding those bytes and writing a file. compressImage takes a Bitmap and returns the reduced bytes, so writeImageToLocal can wrap that result in its ByteArrayInputStream and drop its own loop. Before relying on this I have to check that compressImage uses the same starting quality, step, limit and "SisterUtil" log lines, because saved images depend on the first three and log output on the last.

Saving the returned bytes straight to disk would be shorter still, but it would change the output. At present the reduced data is decoded to a Bitmap and encoded once more at quality 80 when written, so the file is not byte for byte what the loop measured. Whether that second encoding is worthwhile is a separate question, and I leave it in place. The comment that describes it refers to the loop, which will no longer be in this method, so it should refer to the bytes compressImage returns.

Two inputs show the request side. With flag 7 and the response "{}", the present updateUserInfo calls onCallbackSuccessed(7, "{}"); under the new lines postUserRequest receives 7 and makes the same call. With flag 7 and an empty or null response, both versions call onCallbackFailed(7). editUserInfo gives the same pairs before and after, because its parameters are complete before the request is sent.

For the image side, suppose the first encoding is 150000 bytes. Integer division by 1024 gives 146, so the present loop runs, and its first pass encodes at 80 again before moving on to 75. At 103423 bytes the division gives 100, which is not above the limit, so the loop does not run and those bytes are decoded as they are. The new lines pass the same bitmap to compressImage and should decode identical bytes in both cases, provided the check above holds.

A test should pin the callback contract for both public methods: a non-empty string reaches the success callback unchanged with the caller's flag, and null and "" each reach the failure callback, with exactly one callback per request. For images, it is worth asserting that writeImageToLocal still returns the path of a decodable JPEG for one bitmap that fits at the first encoding and one that needs reducing. Callers have nothing to adapt, since the only new method is private and the public signatures do not move.

@@ -54,9 +54,8 @@
 	 */
 	public void updateUserInfo(final String uid, final int requesetFlag) {
 
-		// The method returns at once. Any non-empty response, whatever its content, counts as
-		// success, and only an empty or null result reaches onCallbackFailed. Both callbacks run
-		// on this worker thread, not the UI thread.
+		// The method returns at once. The request and both callbacks run on this worker thread,
+		// not the UI thread.
 		new Thread() {
 			@Override
 			public void run() {
@@ -66,16 +65,7 @@
 				params.add(new BasicNameValuePair("a", "info"));
 				params.add(new BasicNameValuePair("id", uid));
 
-				String userinfostr = netWorkUtil.requestData(mContext,
-						"http://api.service-host.example/user/api_open.php", "post", params);
-
-				if (!TextUtils.isEmpty(userinfostr)) {
-
-					onDataCallback.onCallbackSuccessed(requesetFlag,
-							userinfostr);
-				} else {
-					onDataCallback.onCallbackFailed(requesetFlag);
-				}
+				postUserRequest(params, requesetFlag);
 
 			}
 		}.start();
@@ -103,21 +93,32 @@
 				if (!TextUtils.isEmpty(nickName))
 					params.add(new BasicNameValuePair("name", nickName));
 
-				String isEditSucces = netWorkUtil.requestData(mContext,
-						"http://api.service-host.example/user/api_open.php", "post", params);
-
-				if (!TextUtils.isEmpty(isEditSucces)) {
-
-					onDataCallback.onCallbackSuccessed(requesetFlag,
-							isEditSucces);
-
-				} else {
-					onDataCallback.onCallbackFailed(requesetFlag);
-				}
+				postUserRequest(params, requesetFlag);
 
 			}
 		}.start();
 
+	}
+
+	/**
+	 * 提交用户接口请求并回调结果，会阻塞，需在工作线程中调用
+	 * 
+	 * @param params
+	 * @param requesetFlag
+	 */
+	private void postUserRequest(ArrayList<NameValuePair> params,
+			int requesetFlag) {
+
+		String response = netWorkUtil.requestData(mContext,
+				"http://api.service-host.example/user/api_open.php", "post", params);
+
+		// Any non-empty response, whatever its content, counts as success, and only an empty or
+		// null result reaches onCallbackFailed.
+		if (!TextUtils.isEmpty(response)) {
+			onDataCallback.onCallbackSuccessed(requesetFlag, response);
+		} else {
+			onDataCallback.onCallbackFailed(requesetFlag);
+		}
 	}
 
 	/**
@@ -219,24 +220,10 @@
 	 */
 	public static String writeImageToLocal(Bitmap image) {
 
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		image.compress(Bitmap.CompressFormat.JPEG, 80, baos);// 质量压缩方法，这里80表示压缩质量，把压缩后的数据存放到baos中
-
-		int options = 80;
-		android.util.Log.i("SisterUtil", baos.toByteArray().length / 1024 + "");
-		while (baos.toByteArray().length / 1024 > 100 && options >= 0) {
-			// 循环判断如果压缩后图片是否大于100kb,大于继续压缩
-			android.util.Log.i("SisterUtil", baos.toByteArray().length / 1024
-					+ "");
-			baos.reset();// 重置baos即清空baos
-			image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
-			options -= 5;// 每次都减少5
-		}
-
 		// 将压缩后的数据重新解码为bitmap
-		ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
+		ByteArrayInputStream isBm = new ByteArrayInputStream(compressImage(image));
 		// The reduced bytes are decoded back to a Bitmap and encoded again at quality 80 when
-		// written. The saved file is therefore not the exact bytes measured by the loop.
+		// written. The saved file is therefore not the exact bytes compressImage returns.
 		Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);
 
 		File file = null;
